After Done is pressed on the Push to Calendar screen, the dialog always says "Successfully pushed to …", no matter what actually happened. Stops whose times cannot be read get no event, and the calendar provider can refuse an insert, but both are silently skipped. A route where every stop fails still reports success. The user then closes the screen believing the whole day is in their calendar. The result dialog should report what really happened: the same success message when every stop was added, how many of the route's stops made it when only some did, and a clear message when none did.

Pressing Done disables the item and waits 2000 ms. It then loads the stored route and calls addRouteToCalendar once per waypoint. If the activity is not finishing, it calls showSuccessDialog. The loop never learns what happened inside each call. addRouteToCalendar returns void and has two early exits. The first is when a start or end time fails to parse, which logs the ParseException and gives that waypoint no event. The second is when getContentResolver().insert returns null because the provider refused the row. Neither exit reaches the loop, so the dialog has nothing to go on and always prints the same text.

That is a real gap, not just a theoretical one. The loop deliberately prefixes "" to modStartTimeString and modEndTimeString, so a missing time becomes the text "null". That text can never match "yyyy-MM-dd hh:mm a", so a stop without times always lands in the catch. The comment on the format also notes that times must carry an AM/PM marker, so any time stored in 24-hour form fails the same way. A route made only of such stops inserts nothing and still announces success.

I want each call to report back. addRouteToCalendar returns a boolean: false at both existing early exits, and true after a successful insert, once the event id has been logged. The loop keeps a count of true results. It then passes that count and the waypoint count to showSuccessDialog, which picks its message from the two numbers. The method keeps its name because this screen already uses it. Only its signature and wording change, and nothing outside this activity calls these private methods.

There is an alternative: an activity-level counter incremented inside addRouteToCalendar. I prefer the return value. A field would need resetting before each run and would spread one run's bookkeeping across the class. The activity already carries dtStartTimeInMilliseconds and curCalendarID as fields that outlive a single call, and I'd rather not add another. A local counter in the posted Runnable is scoped to exactly one press of Done.

The message rules are as follows. When the pushed count equals the total, the text stays exactly "Successfully pushed to " followed by month-day-year, so the normal case reads as before. When the count is zero, it says "No stops could be pushed to " with the date. Otherwise it says "Pushed X of Y stops to " with the date. The month-day-year string is still built from the field text split on "/". It is computed once and shared by the three branches. Pressing OK still finishes the activity and dismisses the dialog, and the Segment event is still tracked before the dialog is built. I leave both alone so the analytics and navigation stay as they are.

An empty route is an edge case. The loop runs zero times, so pushed and total are both 0. The equality test is checked first, so that case keeps today's success wording rather than falling into the "No stops" branch. A refused insert counts as not pushed, just like an unreadable time. I update the comments around the two early returns, the dialog call and the dialog method, because they now say "success" where the outcome can be partial.

Here is an example with the field set to "03/14/2024" and a three-stop route. Two stops have "09:30 AM"-style times and one has a null start time. Today two events are inserted, the third parse fails, and the dialog reads "Successfully pushed to 03-14-2024". With the change, the same two events are inserted and the dialog reads "Pushed 2 of 3 stops to 03-14-2024". If all three stops lacked times, the text today would be identical, while the new text would be "No stops could be pushed to 03-14-2024".

A test should pin down each branch of the message. Full success must keep the old string exactly. A route with one unparseable time and otherwise valid times must give "Pushed N-1 of N stops". A route of only unparseable times must give the "No stops" text. It is also worth checking that a null insert result counts as not pushed rather than throwing. Nothing else needs to change: the calendar columns written per event are untouched.

@@ -140,6 +140,8 @@
 
                     // One calendar event is inserted for each waypoint of the stored route, in
                     // waypoint order.
+                    // Only waypoints whose event was actually inserted are counted.
+                    int pushedCount = 0;
                     for(int i=0;i<route.getWaypoints().size();i++)
                     {
                         // Prefixing "" turns a null time into the text "null" rather than throwing
@@ -149,12 +151,13 @@
                         String customerId = route.waypoints.get(i).customer_id+"";
                         String customerName = route.waypoints.get(i).getName()+"";
                         String customerAddress = route.waypoints.get(i).getAddress()+"";
-                        addRouteToCalendar(customerId, customerName, customerAddress, start_time,end_time);
+                        if (addRouteToCalendar(customerId, customerName, customerAddress, start_time,end_time))
+                            pushedCount++;
                     }
 
-//                    Show success notification, unless the screen was closed meanwhile.
+//                    Show the result notification, unless the screen was closed meanwhile.
                     if (!isFinishing())
-                        showSuccessDialog();
+                        showSuccessDialog(pushedCount, route.getWaypoints().size());
 
                 }, 2000);
 
@@ -174,9 +177,10 @@
      * @param customerAddress String
      * @param start_time String
      * @param end_time String
+     * @return boolean true when the calendar accepted the event, false when the waypoint was skipped
      */
     @SuppressLint("SimpleDateFormat")
-    private void addRouteToCalendar(String customerId, String customerName, String customerAddress, String start_time, String end_time)
+    private boolean addRouteToCalendar(String customerId, String customerName, String customerAddress, String start_time, String end_time)
     {
         // Here hh is the 12-hour clock, so the waypoint times must carry an AM/PM marker for the a
         // field.
@@ -199,8 +203,8 @@
             {
                 e.printStackTrace();
                 Log.i("@time","Exception: "+e.getMessage());
-                // A waypoint without readable times gets no event.
-                return;
+                // A waypoint without readable times gets no event and is reported as skipped.
+                return false;
             }
 
             // A stored default calendar replaces the starting ID of 1, and the field keeps that
@@ -234,19 +238,23 @@
             }
             // Writing to the calendar provider requires the WRITE_CALENDAR permission.
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            // The provider returns null when it refuses the event, e.g. for an unknown calendar.
+            // The provider returns null when it refuses the event, e.g. for an unknown calendar,
+            // and the waypoint is then reported as skipped.
             if (uri == null)
-                return;
+                return false;
 
             // The last path segment of the returned URI is the row id of the new event.
             long eventID = Long.parseLong(uri.getLastPathSegment());
             Log.d("@eventId",String.valueOf(eventID));
+            return true;
     }
 
     /**
-     * @description Show success dialog
+     * @description Show the result dialog, saying how many stops reached the calendar
+     * @param pushedCount int number of events the calendar accepted
+     * @param totalCount int number of waypoints in the route
      */
-    private void showSuccessDialog()
+    private void showSuccessDialog(int pushedCount, int totalCount)
     {
 //        Track the Route Push to Calendar in Segment when pressed the Done button.
         try
@@ -266,9 +274,17 @@
         String month = parts[0];
         String year = parts[2];
 
-//        Show success notification in alert dialog.
+//        Show the result in alert dialog; full success keeps the plain success message.
+        String dateText = month + "-" + day + "-" + year;
+        String message;
+        if (pushedCount == totalCount)
+            message = "Successfully pushed to " + dateText;
+        else if (pushedCount == 0)
+            message = "No stops could be pushed to " + dateText;
+        else
+            message = "Pushed " + pushedCount + " of " + totalCount + " stops to " + dateText;
         AlertDialog.Builder builder = new AlertDialog.Builder(PushToCalendarActivity.this);
-        builder.setMessage("Successfully pushed to " + month + "-" + day + "-" + year);
+        builder.setMessage(message);
         builder.setPositiveButton("OK",(dialog,which) ->
         {
             // Pressing OK closes this screen as well as the dialog.
